The topic menu test claims that locked games do not open, but it only checks that the locked rows are disabled. No locked row is ever pressed, so a row that still launched its game would go unnoticed. The check that word translation becomes available in Spanish would also pass if that row were still locked. In addition, progress, game launching, extras and the bookmark share a single test, so the first failure hides the rest. I want locked rows proven inert under a real touch, each concern reported separately, and launch failures that name the row. No existing check may be lost.

The name lockedGamesOfATopicDoNotOpen promises more than its body delivers. For "Colors" it asserts that relPuzzleDisabled is visible and that relPuzzle and relWordTranslation are not enabled, and for "Alphabet" it asserts that relHangman is not enabled. It never presses any of these rows while they are locked and never asks whether a locked row started an activity. The enabled flag is evidence that the row is locked, but it is not the behaviour that the name describes.

The obvious remedy is to call performClick() on the locked rows and expect no intent, but that would test the wrong thing. In Android, View.performClick() invokes the click listener without looking at the enabled flag. The flag is consulted in onTouchEvent(), where a disabled clickable view consumes the touch and does not click. If relPuzzle has a listener, as it probably does, performClick() would start the puzzle even though a user could not.

The same property weakens the Spanish part. It calls performClick() on relWordTranslation and checks that WordTranslationQuizForm is started, under a comment saying that the game becomes available. Suppose the row were still disabled in Spanish while its listener was attached. The present lines would receive the intent and pass, although the user would be looking at a dead row. That check needs a real touch as well.

So I want a small helper, tap, that sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent(). On an enabled row the view normally posts its click to the main looper instead of running it inside the touch call. The helper therefore has to idle the main looper before returning, otherwise an open row would look as inert as a locked one. Robolectric offers this through shadowOf(Looper.getMainLooper()), and shadowOf is already used in these tests.

On top of that, assertLocked keeps the isEnabled assertion, taps the row and then expects nextStartedActivity to be null. Take relPuzzle on "Colors". Today the test reads isEnabled, gets false and moves on, whatever a touch might do. With the helper, the same row must report false and must also leave no started intent behind. If a listener reacted to the touch despite the lock, the second assertion would fail and carry the entry name relPuzzle.

A check that nothing happens can pass for the wrong reason, for example if the synthetic touch never reached any row. I need a positive control in the same test, and relHangman on "Colors" is the natural one, because the present lines already assert that it is enabled and that its overlay is invisible. Tapping it must start HangmanForm with "Colors" as the topic. If the touch helper stopped working, this assertion would fail instead of the locked checks passing silently.

The other weakness is the size of the tests. menuShowsProgressOpensGamesAndKeepsTheBookmark stores words, checks the title and progress bar, starts every game, reads extras and then toggles the bookmark. JUnit stops at the first failed assertion, so a wrong percentage text would hide whatever is wrong with the games or the bookmark. The locked test has the same problem, since it continues into "Alphabet" and then into Spanish. I split both along these concerns, so that each one fails by itself.

The split is safe as long as each test builds its own state. Only the progress test depends on the two stored words, so the insertWord calls stay there, and every other test opens its own form. The bookmark test fetches its own database. It also asserts that "Animals" is not bookmarked before the first press, so the following assertTrue proves a change of state. The Spanish test leaves the language set to "es", but the present locked test ends that way too, so isolation between tests already rests on setUp and on Robolectric's reset. That TestData.install() really clears the database and the language between tests still has to be checked.

The loop over the games gives poor messages as well. If relListeningEasy started nothing, started would be null and reading its component would throw a NullPointerException that does not mention the row. With assertStarted, the class name is read through safe calls, so the same fault becomes an assertion failure that starts with relListeningEasy, expects the name of GameEasyForm and finds null. A missing or wrong topic is reported under the row's name in the same way. The entry name comes from the resources, so no second list of names has to be maintained.

I deliberately leave performClick() in that loop and in the extras and bookmark tests. Switching the loop to touches would also assert that every listed row is unlocked for "Animals" in English. That is probably true, but these lines do not establish it, and it is a different claim from the one the loop makes, which is that each row leads to its own game. Touches belong where the lock is the subject, namely the locked rows, the Hangman control and the Spanish translation row.

For word translation in Spanish I keep the check on the started class and do not add one for the topic. The present lines only claim that the game becomes available, and what extras WordTranslationQuizForm receives would need checking first. For "Alphabet", the row that must be GONE stays a visibility check, because a user cannot touch a row that is not on the screen. relHangman on that topic goes through assertLocked.

What these tests then pin down is a pair of opposite outcomes for the same gesture. A disabled row swallows the touch and starts nothing, and an enabled row starts its game. Both use the same helper, so neither outcome can be an artefact of how the press is made. Every existing assertion keeps its expected value: 2 for poscount, 8 for words_count, the translated title and label, and "Animals" as the first entry of the bookmark view. The menu itself needs no change for any of this.

@@ -9,6 +9,8 @@
 package com.ixtebex.englishkid.funnyui
 
 import android.content.Intent
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageButton
@@ -23,6 +25,7 @@
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,38 @@
     private fun open(topic: String): TopicActionsForm =
         Robolectric.buildActivity(TopicActionsForm::class.java, Intent(app, TopicActionsForm::class.java).putExtra("Topic", topic)).setup().get()
 
+    // performClick() runs the listener even on a disabled view, so a row whose lock matters has to
+    // be touched the way a user touches it.
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click, so the click only runs once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Names the row in failure messages.
+    private fun rowName(row: Int): String = app.resources.getResourceEntryName(row)
+
+    // Takes the next started intent and checks that the row led to its game with the topic name.
+    private fun assertStarted(form: TopicActionsForm, row: Int, game: Class<*>, topic: String) {
+        val started: Intent? = shadowOf(form).nextStartedActivity
+        assertEquals(rowName(row), game.name, started?.component?.className)
+        assertEquals(rowName(row), topic, started?.getStringExtra("Topic"))
+    }
+
+    // A locked row is disabled and starts nothing when it is touched.
+    private fun assertLocked(form: TopicActionsForm, row: Int) {
+        val view = form.findViewById<View>(row)
+        assertFalse(rowName(row), view.isEnabled)
+        tap(view)
+        assertNull(rowName(row), shadowOf(form).nextStartedActivity)
+    }
+
     @Test
-    fun menuShowsProgressOpensGamesAndKeepsTheBookmark() {
+    fun menuShowsTitleLabelsAndProgress() {
         val db = AppUtils.getProgressDatabase()!!
         // Two words stored for topic "animals" under menu "5" must give the easy listening bar a
         // progress of 2.
@@ -60,7 +93,11 @@
         // The percentage is 2 × 100 / total, rounded. For example, a total of 20 gives "10%".
         // Math.round on a double returns a Long, so no decimal point is shown.
         assertEquals(Math.round(200.0 / total).toString() + "%", form.findViewById<TextView>(R.id.pvListeningEasy).text.toString())
+    }
 
+    @Test
+    fun everyGameRowStartsItsGameWithTheTopic() {
+        val form = open("Animals")
         val games = mapOf(
             R.id.relDictionary to ObjectListForm::class.java, R.id.relPronunciation to SpeakNewForm::class.java,
             R.id.relDictation to DictationForm::class.java, R.id.relPickAPicture to PicturePickForm::class.java,
@@ -77,16 +114,26 @@
         // own intent.
         for ((row, game) in games) {
             form.findViewById<View>(row).performClick()
-            val started = shadowOf(form).nextStartedActivity
-            assertEquals(game.name, started.component!!.className)
-            assertEquals("Animals", started.getStringExtra("Topic"))
+            assertStarted(form, row, game, "Animals")
         }
+    }
+
+    @Test
+    fun someRowsPassTheirOwnExtras() {
+        val form = open("Animals")
         form.findViewById<View>(R.id.relWordBalloonMedium).performClick()
         // The medium balloon game passes a position count of 2.
         assertEquals(2, shadowOf(form).nextStartedActivity.getIntExtra("poscount", 0))
         form.findViewById<View>(R.id.relPicMatch).performClick()
         // The picture match game is opened with 8 words.
         assertEquals(8, shadowOf(form).nextStartedActivity.getIntExtra("words_count", 0))
+    }
+
+    @Test
+    fun bookmarkButtonTogglesTheBookmark() {
+        val db = AppUtils.getProgressDatabase()!!
+        val form = open("Animals")
+        assertFalse(db.isBookmarked("Animals"))
 
         form.findViewById<ImageButton>(R.id.btnBookmark).performClick()
         assertTrue(db.isBookmarked("Animals"))
@@ -106,24 +153,34 @@
         // For Colors, the puzzle's locked overlay shows and the row itself is disabled, while
         // Hangman stays open.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.relPuzzleDisabled).visibility)
-        assertFalse(form.findViewById<View>(R.id.relPuzzle).isEnabled)
+        assertLocked(form, R.id.relPuzzle)
         // English has no word translation either.
-        assertFalse(form.findViewById<View>(R.id.relWordTranslation).isEnabled)
+        assertLocked(form, R.id.relWordTranslation)
         assertTrue(form.findViewById<View>(R.id.relHangman).isEnabled)
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.relHangmanDisabled).visibility)
+        // The open row must answer the same touch, which shows that the touch itself works.
+        tap(form.findViewById<View>(R.id.relHangman))
+        assertStarted(form, R.id.relHangman, HangmanForm::class.java, "Colors")
+    }
 
+    @Test
+    fun alphabetHidesARowAndLocksHangman() {
         val alphabet = open("Alphabet")
         // The Alphabet topic hides this row entirely (GONE) and disables Hangman.
         assertEquals(View.GONE, alphabet.findViewById<View>(R.id.rel8).visibility)
-        assertFalse(alphabet.findViewById<View>(R.id.relHangman).isEnabled)
+        assertLocked(alphabet, R.id.relHangman)
+    }
 
+    @Test
+    fun spanishTranslatesTheMenuAndUnlocksWordTranslation() {
         // In Spanish the title and labels are translated, and the word translation game becomes
         // available.
         UserPrefs.setLanguage(app, "es")
         val spanish = open("Animals")
         assertEquals("LOS ANIMALES", spanish.findViewById<TextView>(R.id.form_title).text.toString())
         assertEquals("Escuchar", spanish.findViewById<TextView>(R.id.textListening).text.toString())
-        spanish.findViewById<View>(R.id.relWordTranslation).performClick()
+        // A touch only gets through if the row is really unlocked.
+        tap(spanish.findViewById<View>(R.id.relWordTranslation))
         assertEquals(WordTranslationQuizForm::class.java.name, shadowOf(spanish).nextStartedActivity.component!!.className)
     }
 }
